The lockout warning dialog can fail to lock out. Its countdown starts when the dialog is constructed, not when it appears. If the grace period runs out before the dialog is on screen, the lockout tick does nothing useful. The dialog then shows a negative countdown that never ends, and a later click on Resume turns the lockout into "resumed". A grace period of zero never locks out at all. The countdown should run only while the dialog is visible, and it should always end in lockout when it expires. Once an outcome is settled, later input should not change it.

Today the constructor builds the timer, lays out the panel and then calls svGracePeriodTimer.start(). The comment above that call says the countdown runs from construction, not from when the dialog is shown. showDialog then only calls setVisible(true), which blocks because the dialog is modal, and stops the timer once it returns. Each tick increments svSecondsCount, writes the remaining seconds into the label and calls setResumed(false) when the count equals svGracePeriod exactly. setResumed stores the flag and calls setVisible(false).

This is fragile in two ways. The expiry test is an exact equality. It also has only one chance to fire, and that chance comes at a time tied to construction. If the tick that reaches the grace period runs while the dialog is not yet showing, setResumed(false) sets svResume to false, but setVisible(false) on a hidden dialog does nothing. When showDialog later makes the dialog visible, the timer is still running. The next tick raises the count past the grace period, so the equality can never hold again. The label counts down into negative numbers, and nothing ever closes the dialog except the user. If the user clicks Resume, setResumed(true) overwrites the earlier false, and the caller sees a resume where a lockout had already happened.

Here is a concrete case under the present lines. Take a grace period of 10. The dialog is constructed on a thread other than the event thread and is shown twelve seconds later. Ticks one to ten fire before the dialog appears. The tenth sets svResume to false and tries to hide an invisible dialog. The dialog then appears, and tick eleven shows "about to lock out in -1 secs", tick twelve shows -2, and so on without end. Since MainWindow constructs the dialog, calls showDialog and then branches on hasResumed, it would wait as long as the dialog stays open and then unlock if the user clicked Resume.

The same equality problem appears when the grace period is zero. repOk treats that as invalid, but the constructor accepts it. The first tick sets the count to 1, which never equals 0. The label starts at "0 secs", then shows "-1 secs" and keeps falling, and lockout never happens. A negative grace period behaves the same way.

Within the present lines this does not happen when the constructor and showDialog both run on the event thread. Ticks are event-thread events, so they are only dispatched once the modal loop is running, by which time the dialog is visible. Even then, the time spent building and packing the dialog counts against the user. The other case, where the dialog is built and shown from elsewhere, is not ruled out anywhere in the class.

The fix has three parts that serve one goal: the countdown decides lockout reliably. First, the countdown starts when the dialog actually appears on screen. Second, expiry is detected with greater-or-equal, so a count that has passed the grace period still locks out. Third, the first outcome is final until the dialog is shown again.

For the start, the code itself suggests moving start() to the top of showDialog, just before setVisible(true). That still leaves a gap, because setVisible(true) called off the event thread may take time before the window is really up. An expiry tick in that gap would again try to hide a dialog that is not yet shown. Instead I add a ComponentAdapter in the constructor whose componentShown calls svGracePeriodTimer.restart(). A window posts a shown event each time it becomes visible, so the count begins only once the dialog is on screen. restart also cancels any tick still queued from an earlier showing. The listener restarts only while no outcome is settled, so a shown event dispatched late cannot revive a countdown that has already ended. This needs imports for ComponentAdapter and ComponentEvent, both from java.awt.event like the existing listeners.

showDialog resets the per-showing state before calling setVisible(true). It clears the decided flag, sets svResume back to true, sets the count to 0 and writes the full grace period into the label. The object can then be shown more than once, with the same meaning each time. svResume already starts as true so that closing the window counts as a resume. Resetting it keeps that rule for every showing, and I adjust the field comment to say so. The stop() after setVisible returns stays, as does the toFront call.

A new field, svDecided, records that the outcome has been settled. setResumed records the outcome and stops the timer only when svDecided is still false. It always calls setVisible(false) afterwards. This is deliberate. If a lockout has been decided while the dialog was not yet visible, a later click on Resume must still close the dialog, or showDialog would block forever. But that click must not turn the lockout into a resume. Stopping the timer inside setResumed means no further ticks arrive once the outcome is known. The tick handler also returns early when svDecided is set, in case a tick is already being dispatched.

In the tick handler, the seconds shown are clamped at zero, so the label never claims a negative time. The comparison becomes svSecondsCount >= svGracePeriod. With a valid grace period, the count still reaches the grace period exactly on the expiry tick and stops there, because the timer is stopped. The bound in repOk that the count never exceeds the grace period therefore still holds. The timer comment about ten ticks for a grace period of 10 stays accurate, and I only add that the timer runs once the dialog is shown.

The same two examples under the new lines: with a grace period of 10 and the dialog shown twelve seconds after construction, nothing ticks before the dialog appears. Once it is shown, the label goes 9, 8 and down to 0. The tenth tick sets svDecided, sets svResume to false, stops the timer and hides the now-visible dialog, so hasResumed returns false. With a grace period of 0, the first tick computes -1 seconds left, the label shows 0, and since 1 >= 0 the dialog locks out one second after it appears.

repOk gains a check that ties the new flag to the outcome. svResume can only be false if an outcome has been settled, and the count can only equal the grace period once svDecided is set. Both follow from the new flow, because the only path that clears svResume, and the only path that lets the count reach the grace period, go through setResumed.

Callers see the same interface. The constructor signature, showDialog and hasResumed are unchanged, and the normal flow still yields true after a resume or a window close and false after expiry. The behaviour callers would notice is that the grace period is now measured from the moment the dialog appears rather than from construction. Also, a zero or negative grace period now locks out on the first tick instead of never.

A test should pin down these cases. A dialog whose showing is delayed past the grace period still counts the full period once visible and ends with hasResumed false. A grace period of zero locks out on the first tick. A setResumed(true) arriving after an expiry closes the dialog but leaves hasResumed false. Showing the same instance twice starts each countdown from the full grace period, with repOk true after each showing.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -29,10 +31,15 @@
 	private static final int MS_PER_S = 1000;
 	
 	/**
-	 * Starts true, so hiding the dialog through the window's close button leaves it counted as
-	 * resumed.
+	 * Reset to true each time the dialog is shown, so hiding the dialog through the window's
+	 * close button leaves it counted as resumed.
 	 */
 	private boolean svResume = true;
+	/**
+	 * Set once the user has resumed or the grace period has run out. After that, neither a late
+	 * timer tick nor a late key press or click can change svResume until the dialog is shown again.
+	 */
+	private boolean svDecided = false;
 	private JPanel svPanel = null;
 	private int svGracePeriod;
 	private int svSecondsCount = 0;
@@ -50,8 +57,8 @@
 		super(owner, "Lockout Warning", true);
 		
 		svGracePeriod = gracePeriod;
-		// The timer is only created here. It starts after the panel is built, so the label already
-		// exists on the first tick.
+		// The timer is only created here. It starts once the dialog is on screen, so the label
+		// already exists on the first tick.
 		initializeGracePeriodTimer();
 		
 		this.add(getSvPanel(), BorderLayout.CENTER);
@@ -69,8 +76,16 @@
 		this.pack();
 		this.setLocationRelativeTo(owner);
 		
-		// The countdown runs from construction, not from the moment the dialog is shown.
-		svGracePeriodTimer.start();
+		// The countdown runs only while the dialog is on screen. It starts from the full grace
+		// period each time the dialog actually appears, not at construction or in showDialog.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent event) {
+				// restart also drops any tick still queued from an earlier showing.
+				if (!svDecided) {
+					svGracePeriodTimer.restart();
+				}
+			}
+		});
 	}
 
 	public boolean hasResumed() {
@@ -93,13 +108,27 @@
 			SVResumeButton == null ) {
 			return false;
 		}
+		// A not-resumed outcome can only come from a decision, and the count can only reach the
+		// grace period by deciding on lockout.
+		if ((!svResume && !svDecided) ||
+			(svSecondsCount == svGracePeriod && !svDecided)) {
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * Shows the lockout warning dialog
+	 * Shows the lockout warning dialog and blocks until it is hidden again. The countdown starts
+	 * from the full grace period once the dialog is on screen, so time spent between construction
+	 * and this call does not count against the user.
 	 */
 	public void showDialog() {
+		// Every showing begins undecided and counted as resumed, with the full grace period left.
+		svDecided = false;
+		svResume = true;
+		svSecondsCount = 0;
+		svWarningLabel.setText(createWarningString(svGracePeriod));
+		// The countdown itself is started by the componentShown listener.
 		this.setVisible(true);
 		// However the dialog was hidden, its countdown ends here.
 		svGracePeriodTimer.stop();
@@ -196,16 +225,26 @@
 	}
 
 	private void initializeGracePeriodTimer() {
-		// Ticks every 1000 ms. With a grace period of 10, the first tick shows 9 seconds left, and
-		// the tenth tick hides the dialog as not resumed.
+		// Ticks every 1000 ms once the dialog is on screen. With a grace period of 10, the first
+		// tick shows 9 seconds left, and the tenth tick hides the dialog as not resumed.
 		svGracePeriodTimer = new Timer(MS_PER_S,
 										new ActionListener() { 
 											public void actionPerformed(ActionEvent e) {    
+												// A tick that arrives after the outcome is
+												// settled changes nothing.
+												if (svDecided) {
+													return;
+												}
 												svSecondsCount++;
-												svWarningLabel.setText(createWarningString(svGracePeriod - svSecondsCount));
-												// Lockout is signalled only when the count reaches
-												// the grace period exactly.
-												if (svSecondsCount == svGracePeriod) {
+												int secondsLeft = svGracePeriod - svSecondsCount;
+												if (secondsLeft < 0) {
+													secondsLeft = 0;
+												}
+												svWarningLabel.setText(createWarningString(secondsLeft));
+												// Lockout is signalled once the count reaches
+												// the grace period, and is not missed by a count
+												// that has already passed it.
+												if (svSecondsCount >= svGracePeriod) {
 													setResumed(false);
 												}
 											}
@@ -214,7 +253,14 @@
 	}
 
 	private void setResumed(boolean resumed) {
-		svResume = resumed;
+		// The first outcome wins: a resume that arrives after lockout, or a lockout tick that
+		// arrives after a resume, still closes the dialog but leaves the outcome as it is.
+		if (!svDecided) {
+			svDecided = true;
+			svResume = resumed;
+			// No further ticks are needed once the outcome is settled.
+			svGracePeriodTimer.stop();
+		}
 		// Hiding the dialog releases the blocked setVisible(true) call in showDialog.
 		this.setVisible(false);
 	}
